The password check rejects any password that contains the user's first or last name, however short that name is. Someone whose last name is "Li" cannot use "Olive77!", because the two letters happen to fall inside an ordinary word, and the message they get is hard to make sense of. Whoever sets up this constraint should be able to say how long a name must be before it counts, separately from the error message and type. Longer names must still be rejected, and constraints created the way they are today must behave exactly as they do now.

The two private checks behind validate each skip a name only when it is null or empty, and otherwise reject the password as soon as it contains that name. There is no notion of a name being too short to mean anything. A one- or two-letter name is therefore treated just like a long one, although such a short run of letters turns up inside many unrelated words.

Take a user with first name "ana" and last name "li", both already stored in lower case. The password "Olive77!" becomes "olive77!", which contains "li", so isNotContainingLastName returns false and validate returns false. The user has not used their name in any sense they would recognise. With a minimum of 3, the last name has length 2 and is ignored, the first name does not occur in "olive77!", and validate returns true.

The same setup must keep its purpose for names that do count. "Ana99!" becomes "ana99!", and "ana" has length 3, which is not below a minimum of 3, so it is still compared and the password still fails. I want the bound to read as the shortest length that is checked, so a name exactly at the minimum is included and only shorter ones are skipped.

I don't want to pick a cut-off for everybody. In some scripts a complete name is only two characters long, and a fixed limit would silently stop checking it. Whether short names matter also depends on the registration form that uses the constraint. So the length becomes something the creator chooses, through a second constructor that takes it as an int. The existing two-argument constructor delegates with a minimum of 0. No length is below 0, so every non-empty name is still compared and existing creators get the results they get now.

One alternative is to match names only as whole words, so that "li" inside "olive" would not count. That is a poor fit for passwords, which rarely have word boundaries: "xanax1" and "myana99" look the same to such a rule, and it would let through passwords that should be refused. Another is to drop short names in the event handlers instead of storing them. I prefer to leave the stored value as the lower-cased form of what the user actually entered and make the decision where the comparison is made, which also keeps the rule in one place for both names.

That one place is a small helper which answers whether a name is to be ignored: not arrived yet, empty, or shorter than the minimum. Both checks call it in place of their own emptiness test. The emptiness test has to come first inside it, because the names stay null until their event arrives and asking a null for its length would throw. With that order, a password validated before any event still passes, whatever minimum is set.

Construction needs some care because the constructor registers the instance on the event bus. The two-argument form should only delegate, leaving the registration in the three-argument form, so that each instance is registered once. I don't reject a negative minimum; it simply behaves like 0, since no length is below it, and the constructor's comment can say so.

The class is Serializable with a fixed serialVersionUID, so a new field has to be harmless for instances written earlier. An int that is absent from the stream reads back as 0, which is precisely the value meaning that every length is checked. That is a good reason to use 0 as the default and not a special marker such as -1. The identifier itself stays as it is. The comment in validate that uses "ana" as its example also needs a qualifier, because with a minimum of 4 that password would now pass.

A test should pin down the boundary with a minimum of 3: last name "li" lets "Olive77!" through, while name "ana" still blocks "Ana99!". The same "li" case through the two-argument constructor should still fail, which guards the default. I would also cover a mixed user, where the short last name is ignored but the first name is still enforced, and a validation before any name has arrived. Length is counted in Java chars of the lower-cased name, so spaces typed around a name count towards it; I think that is acceptable, since those spaces already take part in the comparison.

@@ -2,7 +2,9 @@
  * Rejects a password that contains the user's first or last name. The names come from NameEvent
  * and LastNameEvent posted on the default EventBus. The constructor registers the instance, the
  * onEvent handlers store the names lower-cased, and an ExitFlowEvent unregisters it. Validation
- * uses whatever names have arrived so far, so before any event every password passes.
+ * uses whatever names have arrived so far, so before any event every password passes. A minimum
+ * name length can be given at construction; names shorter than it are ignored, so that a name
+ * like "Li" does not rule out every password with those two letters in it.
  */
 package com.quanerex.android.registration.core.model.constraints;
 
@@ -21,6 +23,15 @@
 public class NotNameOrLastNameInPasswordConstraint extends Constraint implements Serializable{
     private static final long serialVersionUID = 9034245282593664861L;
 
+    /** Minimum length under which every non-empty name is checked. */
+    private static final int ANY_NAME_LENGTH = 0;
+
+    /**
+     * Shortest name that is looked for in the password. An instance serialized without this field
+     * reads it back as 0, which equals ANY_NAME_LENGTH.
+     */
+    private final int minNameLength;
+
     /**
      * Both fields stay null until their event arrives. They are lower-cased with the default
      * locale, the same way validate lowers the password, so the comparison ignores case.
@@ -28,8 +39,21 @@
     private String lastName;
     private String name;
 
+    /**
+     * Checks the first and last name whatever their length.
+     */
     public NotNameOrLastNameInPasswordConstraint(final  String errorMessage,final String type) {
+        this(errorMessage, type, ANY_NAME_LENGTH);
+    }
+
+    /**
+     * Checks only names that have at least minNameLength characters. The first and last name are
+     * measured separately, so one can be ignored while the other is still checked. Zero or a
+     * negative value checks every name.
+     */
+    public NotNameOrLastNameInPasswordConstraint(final String errorMessage, final String type, final int minNameLength) {
         super(errorMessage, type, "");
+        this.minNameLength = minNameLength;
         // Each constructed instance registers itself and keeps receiving name events until an
         // ExitFlowEvent reaches it.
         EventBus.getDefault().register(this);
@@ -39,17 +63,25 @@
     public boolean validate(String password){
 
         // && binds tighter than ||, so this reads: empty, or (no last name and no name). With name
-        // "ana", "Ana99!" lowers to "ana99!" and fails.
+        // "ana" and no minimum length, "Ana99!" lowers to "ana99!" and fails.
         return TextUtils.isEmpty(password) || isNotContainingLastName(password.toLowerCase(Locale.getDefault())) && isNotContainingName(password.toLowerCase(Locale.getDefault()));
     }
 
     private boolean isNotContainingLastName(String password) {
-        return TextUtils.isEmpty(lastName) || !password.contains(lastName);
+        return isIgnored(lastName) || !password.contains(lastName);
     }
 
 
     private boolean isNotContainingName(String password) {
-        return TextUtils.isEmpty(name) || !password.contains(name);
+        return isIgnored(name) || !password.contains(name);
+    }
+
+    /**
+     * True for a name that has not arrived yet, is empty, or is shorter than the minimum length.
+     * An ignored name never causes a password to be rejected.
+     */
+    private boolean isIgnored(String userName) {
+        return TextUtils.isEmpty(userName) || userName.length() < minNameLength;
     }
 
     public void onEvent(NameEvent event) {
